The locally built landing config can never carry a split id, split scheme or version, so the combined config's fallback to it for these values always yields null. Let callers supply all three, without a value from one landing leaking into the next.

The comment above splitId states the gap: splitId, splitScheme and version have no setter, so they stay null. The combined landing config reads each of them as the ffConfig value, or the localConfig value when that is null. For these three the second half of the expression can therefore never contribute anything. A local landing that should take part in a split, or report a version, has no way to say so.

I want to give the three fields public setters in the same plain form as setSchemePrefix and setTargetParameter. Reading them from query parameters inside load would be the other route, since target already comes from the Uri that way. But that would invent parameter names and let any incoming link change split behaviour, which is a contract I have no basis for. Setters leave the choice to the calling code and change nothing for anyone who does not use them.

Once the fields can hold a value, a reused instance could carry it over. load already clears fallbackScheme for exactly this reason, so the three new values should be cleared at the same point, and the comment there then covers them as well. The consequence is that a caller has to set them after load, not before, just as with the fallback scheme. The field comment has to change too, because its claim about missing setters becomes false.

As an example, take a caller that loads a landing and wants the split id "B". Today splitId remains null whatever the caller does. With the setter it holds "B", and a following load puts it back to null. A caller that only calls load still ends up with null for all three. A test should pin down both halves: each value survives when set after load, and each is null again after a second load. Passing null to a setter simply clears that field.

@@ -44,7 +44,8 @@
     private String schemePrefix;
 
     /**
-     * splitId, splitScheme and version have no setter in this class, so they stay null.
+     * load always resets splitId, splitScheme and version to null, so only their setters can give
+     * them a value.
      */
     @Nullable
     private String splitId;
@@ -229,6 +230,9 @@
         // Cleared on every load so that a value from an earlier setter call does not carry into
         // the new landing.
         setFallbackScheme(null);
+        setSplitId(null);
+        setSplitScheme(null);
+        setVersion(null);
         // A null Uri yields a null API URL here, because MlpApiProviderLocal returns null for it.
         setApiUrl(this.apiProvider.getUrl(context, uri));
         // Uses the base MlpFallbackInterceptorLocal, not its host-restricted
@@ -264,6 +268,18 @@
         this.schemePrefix = str;
     }
 
+    public void setSplitId(@Nullable String str) {
+        this.splitId = str;
+    }
+
+    public void setSplitScheme(@Nullable String str) {
+        this.splitScheme = str;
+    }
+
+    public void setVersion(@Nullable String str) {
+        this.version = str;
+    }
+
     public void setTargetParameter(@Nullable String str) {
         this.targetParameter = str;
     }
